An input row knows its text, hint, type and index, but not what counts as an acceptable entry. Any page that builds a form from these rows has to keep its own checks beside them. Let a row carry optional rules for its text: whether it must be filled in, how short or long it may be, and what form it must take. On request it should say whether the current text passes and, if not, which kind of rule it breaks. Impossible length ranges and malformed patterns should be refused when set. Rows without rules, and typing itself, must behave as now.

The header comment sums up what an input row holds today: the current text, a hint, an input type string, an index and an optional auto-input request url. None of these says what a good entry is. The type string is the closest, but its own comment says that no conversion to a keyboard type happens in this class, so it is a label for somebody else to interpret and not something the row can be asked about.

The adapter copies the state into the edit text through getInputStr and getInputHint, and writes what the user types back through setInputStr with editable.toString(). So the row has the latest text whenever its index matches the adapter position, which makes it the natural place to answer whether that text is acceptable. Without that, the code that submits a form probably fetches each string and tests it by hand, with the rule living far from the row it belongs to.

I want the row to hold four pieces of rule state: a required flag, a minimum length, a maximum length and a pattern. The defaults have to be neutral, because existing rows set none of them. False, 0, Integer.MAX_VALUE and a null pattern do that: no text is shorter than 0 or longer than the largest int, and the other two checks are skipped. Every existing row therefore reports VALID whatever it contains.

The tempting alternative is to enforce the rules inside setInputStr, by cutting long text or rejecting bad text. That would be wrong here. The adapter calls that setter with the text as the user types it, and a half-typed phone number is legitimately too short at that moment. Rejecting it would leave the row out of step with the field on screen. Checking only when asked keeps the stored text identical to what was typed.

Another option is to derive rules from the input type string. I leave that alone, since its values are interpreted elsewhere, and giving them a second meaning could change how existing rows are judged. A separate validator object handed to the row would also work, but each page would then write its own class for what is nearly always required, length and format. Plain setters that return the row fit the chained style the class already has.

The answer should be more than a boolean. A page that wants to prompt the user needs to know whether the field is blank or merely wrong, so checkInput returns an InputState: VALID, MISSING, TOO_SHORT, TOO_LONG or MALFORMED. I keep message texts out of the model, because wording belongs to the page and its resources. Only the first broken rule is returned, in a fixed order, so an entry that is both short and badly formed is reported as short, which is the more useful hint.

Take a row that is required, has a length range of 11 to 11 and the pattern 1\d{10}. With the text "1380013", the row today can only hand back the seven characters and leave the judgement to the caller. With the rules in place, checkInput sees a length of 7 below 11 and returns TOO_SHORT. With "1380013800a" the length is exactly 11, so both length checks pass, the pattern fails on the final letter and the result is MALFORMED.

Emptiness needs care. For a required row, three spaces should not count as an answer, so the required check trims before testing and gives MISSING. For an optional row, an empty text must pass even when a minimum length or a pattern is set, otherwise setting a format would silently make the field compulsory. An optional row holding three spaces is not empty, though, so it goes on to the length and pattern checks like any other text.

Apart from that trim, everything looks at the raw text. Lengths are counted and the pattern is matched on exactly what getInputStr returns, because that is the string a page would go on to use; checking a trimmed copy could approve a value with stray spaces. Two limits follow from the standard methods: length() counts an emoji outside the basic plane as two, and trim() does not strip a full-width space, so such a space counts as content. I accept both. A null text is treated as empty, so a page that passes null does not crash the check.

Bad rules should fail where they are written, not later when a user presses submit. A negative minimum or a maximum below the minimum can only be a programming mistake, so setInputLengthRange throws IllegalArgumentException for those and stores nothing. Equal bounds are fine, as the phone example needs them. For the pattern I take a string and compile it in the setter, so a syntax error surfaces at once and checkInput does not recompile on every call. Passing null removes the pattern again. Matching uses matches(), so the whole text has to fit and callers need no anchors.

What else has to change is small. The header comment lists the contents of the row, so it has to mention the rules and that they are applied only on request, and the class comment gets a matching line. Pattern needs an import from java.util.regex. The adapter needs nothing, since the getters and setters it calls keep their signatures and behaviour. Whether any form page should move its own checks over to the row is a separate decision that still has to be looked at.

Tests can be plain unit tests on the row. They should pin that a row with no rules returns VALID for empty, blank and long text, that required turns empty and blank text into MISSING, and that an optional empty text passes despite a minimum and a pattern. For the bounds, lengths one below, at and one above each limit matter most. A partial pattern match must give MALFORMED, a reversed range must throw, and getInputStr must return the same text before and after a check.

@@ -1,6 +1,7 @@
 /*
  * Label row of the INPUT type holding the state of an editable field: current text, hint, an input
- * type string, an index and an optional auto-input request url. Text, hint and type start as empty
+ * type string, an index and an optional auto-input request url, plus optional rules that the text
+ * is checked against only on request. Text, hint and type start as empty
  * strings rather than null, so they can be read before any setter runs.
  */
 package cc.pet.video.data.model.item;
@@ -9,8 +10,11 @@
 
 import cc.pet.video.common.constant.CSTLabelMultiTypeAdapter;
 
+import java.util.regex.Pattern;
+
 /**
  * 标签，标签右边可输入
+ * 可设置输入规则，并检查当前文字是否符合规则
  */
 public class LabelInputIM extends LabelMultiBaseIM {
     /**
@@ -24,6 +28,13 @@
      * class.
      */
     private String inputType = "";
+    /**
+     * The input rules, read only by checkInput. With these defaults every text passes.
+     */
+    private boolean inputRequired;
+    private int inputMinLength;
+    private int inputMaxLength = Integer.MAX_VALUE;
+    private Pattern inputPattern;
     /**
      * Null unless setAutoInputBean is called.
      */
@@ -60,6 +71,31 @@
         return this;
     }
 
+    /**
+     * Checks the current text against the rules without changing it. Lengths are counted and the
+     * pattern is matched on the text exactly as getInputStr returns it.
+     */
+    public InputState checkInput() {
+        String text = inputStr == null ? "" : inputStr;
+        if (inputRequired && text.trim().isEmpty()) {
+            return InputState.MISSING;
+        }
+        // An optional field left empty passes, whatever the other rules say.
+        if (text.isEmpty()) {
+            return InputState.VALID;
+        }
+        if (text.length() < inputMinLength) {
+            return InputState.TOO_SHORT;
+        }
+        if (text.length() > inputMaxLength) {
+            return InputState.TOO_LONG;
+        }
+        if (inputPattern != null && !inputPattern.matcher(text).matches()) {
+            return InputState.MALFORMED;
+        }
+        return InputState.VALID;
+    }
+
     public String getInputHint() {
         return inputHint;
     }
@@ -75,6 +111,31 @@
 
     public LabelInputIM setInputType(String inputType) {
         this.inputType = inputType;
+        return this;
+    }
+
+    public LabelInputIM setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        return this;
+    }
+
+    /**
+     * Both bounds are inclusive; a range that no text can satisfy is refused.
+     */
+    public LabelInputIM setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid input length range: " + minLength + ".." + maxLength);
+        }
+        this.inputMinLength = minLength;
+        this.inputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * The whole text has to match the regular expression; null removes the rule.
+     */
+    public LabelInputIM setInputPattern(String regex) {
+        this.inputPattern = regex == null ? null : Pattern.compile(regex);
         return this;
     }
 
@@ -103,4 +164,11 @@
             return requestUrl;
         }
     }
+
+    /**
+     * Result of checkInput: VALID, or the first rule that the text breaks.
+     */
+    public enum InputState {
+        VALID, MISSING, TOO_SHORT, TOO_LONG, MALFORMED
+    }
 }
